Screens built on the file list have no way to ask the adapter how many files are currently picked for sending, or whether every file in the list is picked. Only the adapter knows how a row is matched against the shared selection, and it uses that matching just to colour rows. Callers need the count to show "N selected" or to drive a select-all control, and it must cover the whole list, not only the three-row preview. Without it, each screen has to copy the matching rules and risks disagreeing with what the rows show.

Right now the only place that decides whether a file counts as selected is the inline block in onBindViewHolder. It builds a fresh P2PFileInfo from the file's name, its type, the length of the file on disk and its path, then asks Cache.selectedList.contains about that object. The result only picks the check image and the row background. No method lets a caller ask the same question, so anyone who wants a selection count has to repeat those four fields in the same way and hope they keep agreeing with the adapter.

That matters because the match is fragile. It depends on P2PFileInfo's equality and on a size read from disk at the moment of the lookup. A screen that builds its own P2PFileInfo differently, for example with the size taken from the model and not from the disk, would count different files from the ones the rows show as checked. The fragment that uses this adapter already toggles entries in the cache through onItemClick, so it is exactly the kind of caller that next wants to show how many are picked.

I want the matching to sit in one place. I will move the P2PFileInfo construction into a private toFileInfo(BaseFile) helper and the contains check into a private isFileSelected(BaseFile). onBindViewHolder then calls isFileSelected(file). It still builds the info from the same four fields, and both branches still set the image and the background. The comments about File.length giving 0 for a missing file and about matching by equality move along with the code they describe. Rows keep looking exactly as they do now.

On top of that I add the public queries. getSelectedFiles returns the selected AppFile entries in list order. getSelectedCount returns the size of that result. isSelected(int position) answers for one index. isAllSelected is true only when the list holds at least one file and every one of them is selected. Returning the files and not just a number lets a caller act on them without walking the list again. The count is simply derived from that list, so the two can never disagree.

I considered counting Cache.selectedList directly. That is wrong for two reasons. The cache is shared, so it probably holds files picked from other lists as well. It also says nothing about which of this adapter's rows are matched. Walking the adapter's own list and reusing the row test is the only way to get a number that agrees with the check marks.

The preview mode needs a decision. With pCheck false and more than five files, getItemCount reports 3, but getItem already indexes the full list. I follow getItem: every query except isSelected(int) walks the whole list, including files hidden behind the preview. If a user picks eight files and the screen shows three rows, the count should still say eight. isSelected(int) reads getList().get(position) for the same reason, so an index past the preview is valid there too.

Take a list of 8 files with pCheck false, where the files at indexes 1 and 6 are in the cache. getItemCount gives 8 - (8 - 3) = 3 rows, and row 1 shows checked. Today there is no count at all. After the change, getSelectedCount gives 2, getSelectedFiles holds those two files in order 1 then 6, isSelected(6) is true even though that row is not displayed, and isAllSelected is false. If all 8 are in the cache, the count is 8 and isAllSelected is true.

For edge cases, an empty list gives a count of 0 and isAllSelected false. I do not want select-all to read as already done when there is nothing to select. If the queries are called before setList, list is still null. getItemCount would fail in that state, but a fragment may well ask for a count while setting up its header, so getSelectedFiles returns an empty list when list is null, and isAllSelected checks for null too. Each query rebuilds P2PFileInfo objects and reads file lengths, which costs one disk stat per file. That is the same work binding does per row and fine for lists of this size. A file whose size changed after it was picked will not match, which is exactly what the row shows as well.

The remaining work is small: an import for java.util.ArrayList, a sentence in the class header saying the same lookup now answers counting questions, and a note on the list field that the queries read it on every call, so they follow setList without waiting for notifyDataSetChanged. Nothing that callers use today changes signature or behaviour. setList, getItem, the listeners and getItemCount stay as they are.

A test should pin down that getSelectedCount and the checked rows always agree for the same cache contents. It should cover files beyond the three-row preview with pCheck false, an empty list giving 0 and false for isAllSelected, an unset list giving an empty result rather than an exception, and getSelectedFiles keeping list order.

@@ -5,7 +5,8 @@
  * row's look depends on selection held outside the adapter. Taps on the check image go to the
  * OnItemClickListener, which is expected to change Cache.selectedList and call
  * notifyDataSetChanged so rows rebind. The pCheck flag chooses between counting the whole list and
- * a short preview.
+ * a short preview. The same lookup also tells callers which of the listed files are selected, how
+ * many there are and whether all of them are, always over the whole list.
  */
 package requestpermission.com.filetransfer_manager.managerfile.filesend.framgment;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import requestpermission.com.filetransfer_manager.R;
@@ -35,7 +37,8 @@
     /**
      * Backing rows. setList only swaps the reference, so callers follow it with
      * notifyDataSetChanged. It must be set before the RecyclerView asks for a count, because
-     * getItemCount reads its size.
+     * getItemCount reads its size. The selection queries read it on every call, so they follow
+     * setList at once.
      */
     private List<AppFile> list;
     private Context context;
@@ -100,17 +103,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         BaseFile file = list.get(position);
-        P2PFileInfo info = new P2PFileInfo();
-        info.name = file.getFileName();
-        info.type = file.getFileType();
-        // File.length() gives 0 for a path with no file on disk, so such an entry is looked up
-        // with size 0.
-        info.size = new File(file.getFilePath()).length();
-        info.path = file.getFilePath();
-        // Matching goes by P2PFileInfo's equality against a freshly built object. Both branches
-        // set the image and the background, so a recycled holder never keeps the previous row's
-        // look.
-        if (Cache.selectedList.contains(info)) {
+        // Both branches set the image and the background, so a recycled holder never keeps the
+        // previous row's look.
+        if (isFileSelected(file)) {
             holder.selectCheck.setImageResource(R.drawable.checked);
            holder.selectedBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.select_item_view));
         } else {
@@ -156,6 +151,58 @@
      */
     public AppFile getItem(int position) {
         return getList().get(position);
+    }
+
+    /**
+     * Returns the files of the full list, not only the previewed rows, that are in
+     * Cache.selectedList, in list order. Gives an empty list before a list is set.
+     */
+    public List<AppFile> getSelectedFiles() {
+        List<AppFile> selected = new ArrayList<AppFile>();
+        if (list == null) {
+            return selected;
+        }
+        for (AppFile file : list) {
+            if (isFileSelected(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * True when the list holds at least one file and every one of them is selected. An empty or
+     * unset list gives false.
+     */
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Whether the file at this index of the full list is in Cache.selectedList.
+     */
+    public boolean isSelected(int position) {
+        return isFileSelected(getList().get(position));
+    }
+
+    private boolean isFileSelected(BaseFile file) {
+        // Matching goes by P2PFileInfo's equality against a freshly built object.
+        return Cache.selectedList.contains(toFileInfo(file));
+    }
+
+    private P2PFileInfo toFileInfo(BaseFile file) {
+        P2PFileInfo info = new P2PFileInfo();
+        info.name = file.getFileName();
+        info.type = file.getFileType();
+        // File.length() gives 0 for a path with no file on disk, so such an entry is looked up
+        // with size 0.
+        info.size = new File(file.getFilePath()).length();
+        info.path = file.getFilePath();
+        return info;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
